While a sign-in is running, both sign-in buttons swap their label for the same spinner and turn the same disabled colours, so the user cannot tell which method they started. Only the button that was tapped should show the spinner. It should stay in its normal colours, with its border at full strength where it has one, while the other keeps its label and looks disabled. A screen reader should still be able to name the running method. This should hold when the activity is recreated mid sign-in. All buttons stay disabled while busy, and if the started method is unknown, both buttons look as they do today.

The screen reduces the view model's state to one flag: `busy` is true when `state` is `HomeViewModel` or `AppleSignInReady`. Both sign-in buttons read only that flag. Each has the same `if (busy)` branch, which draws a 20dp `CircularProgressIndicator` instead of the label, so one sign-in puts two identical spinners on screen.

The cause is missing information rather than a wrong condition. `busy` says that something is running, but nothing records which button started it. The two `onClick` handlers call `signInWithApple` and `signInWithWeChat` and keep no trace of the choice. By the time the buttons recompose, the screen has nothing it could use to tell them apart.

I could look for the answer in the state itself. The comment above `busy` describes `HomeViewModel` as a running sign-in and `AppleSignInReady` as Apple Music authorization, and neither description names the chosen provider. Getting it from there would probably mean changing the view model and its state types, which is a lot for a question of presentation. The tap happens on this screen, so the screen can remember it.

So I add a small private enum, `StartedSignIn`, with `APPLE` and `WECHAT`, and a nullable `startedSignIn` variable. Each handler sets the variable inside the `requireAgreement` action, just before it calls the view model. Placing it there matters: a tap with the box unticked starts no sign-in and must not be recorded as one. Setting it before the view model call also means that the method is already known when the first busy state is composed.

The variable uses `rememberSaveable`, as `agreed` and `showAgreementHint` do. With plain `remember`, a rotation during a sign-in would lose the choice while the view model probably still reports a busy state, and the second spinner would come back halfway through. An enum is serializable, so the default saver can store it, and null is accepted too. No custom saver is needed.

A remembered tap must not outlive its sign-in. A `LaunchedEffect` keyed on `busy` resets `startedSignIn` to null whenever the flag is false. The effect does not run between the tap and the busy state, because its key is still false and unchanged at that moment, so it cannot erase a choice that has just been made. If a sign-in fails so quickly that `busy` is never observed as true, the old value stays but has no effect, because every use of it also requires `busy`, and the next tap on a sign-in button overwrites it.

From these I derive three flags. `appleRunning` and `weChatRunning` are true when the screen is busy and the matching method was started. `unknownRunning` covers a busy state with no recorded tap, for example when the screen is entered while a sign-in is already in progress. In that case I keep the present look, with two spinners in disabled colours, because choosing one button would be a guess.

Moving the spinner alone is not enough. Both buttons have `enabled = !busy`, so the tapped one would still be drawn in disabled colours, as dim as its neighbour. Leaving the tapped button enabled would fix its colours but would also allow a second tap during a sign-in, so `enabled` stays as it is. Instead, `keepWhileRunning` copies a `ButtonColors` with the disabled container and content colours set to the enabled ones. The button remains disabled and only its appearance changes.

The outlined button needs one more adjustment. Its border is set by hand and drops to 40% alpha whenever `busy` is true, regardless of the button colours. With the new colours alone, a running WeChat sign-in would show a full-strength spinner inside a faded border. The dimming condition therefore becomes `busy && !weChatRunning`. The comment on `ACCENT_COLOR` and the one above the button both describe the old rule, so they change with it.

The label and spinner branch is duplicated in the two buttons, and both copies now need the same new condition and accessibility text. I move it into a private composable, `signInButtonContent`, which takes the label and a `loading` flag. Replacing the label with a bare spinner also removes the only text that names the button. The spinner therefore carries the label as its content description, so a screen reader can still say which method is running. It reuses the existing string, so no new resource is needed.

Take a tap on the Apple button with the agreement ticked, after which `state` becomes `HomeViewModel`. Under the present lines `busy` is true, both buttons draw a spinner, and the WeChat border is at 0.4 alpha. Under the new lines `startedSignIn` is `APPLE`, so `appleRunning` is true and the other two flags are false. The Apple button shows a spinner in its own `onSurface` and `surface` colours. The WeChat button shows its label in disabled colours, still with the 0.4 border.

Now take a WeChat tap followed by a rotation while the state is still busy. At present both spinners are simply drawn again and the border stays at 0.4. With the change, `WECHAT` is restored from saved state and `weChatRunning` is true in the first composition. The spinner is drawn in `ACCENT_COLOR`, the border has alpha 1, and the Apple button keeps its label. If the process was killed instead, the new view model probably starts out idle, and the effect then clears the restored value.

One point still has to be checked in the view model: whether it passes through a state that is not busy between `HomeViewModel` and `AppleSignInReady`. If it does, and the screen composes that state, the choice is forgotten and the authorization step falls back to two spinners. That is no worse than today, and I prefer it to crediting a later busy state to an old tap.

Compose tests should pin down each outcome. After an agreed tap on either button and a busy state, exactly one progress indicator exists, its content description is the label of the tapped button, and the other label is still displayed. A tap without agreement followed by a busy state from elsewhere gives two indicators, as does a busy state at first composition. A recreation during a sign-in keeps the single indicator on the same button. Both sign-in buttons must report themselves as disabled in every one of these busy cases, including the one that keeps its normal colours.

@@ -5,7 +5,9 @@
  * through onSignedIn. It also forwards each value from the view model's event flow to a launcher
  * whose result goes back to the view model. All three buttons route through requireAgreement, so
  * if the box is unticked a hint fades in and the agreement row shakes via one Animatable offset.
- * The agreement and hint flags survive configuration changes; the shake offset does not.
+ * While a sign-in runs, the button that started it keeps its colours and shows a spinner, and the
+ * other one is dimmed. The agreement and hint flags and the started sign-in survive configuration
+ * changes; the shake offset does not.
  */
 package app.auth
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -65,6 +68,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -85,9 +90,47 @@
 
 /**
  * Used for both the content colour and the border of the outlined sign-in button; the border drops
- * to 40% alpha while busy.
+ * to 40% alpha while busy, unless that button started the sign-in.
  */
 val ACCENT_COLOR = Color(0xFF07C160)
+
+/** The sign-in method the user tapped, kept so that only its button shows progress. */
+private enum class StartedSignIn {
+    APPLE,
+    WECHAT,
+}
+
+/**
+ * Returns colours that look enabled even though the button is disabled, if its own sign-in is
+ * running; otherwise returns the receiver, so the button dims like any disabled one.
+ */
+private fun ButtonColors.keepWhileRunning(running: Boolean): ButtonColors =
+    if (running) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
+
+/**
+ * Content of a sign-in button: the label, or a spinner in its place while loading. The spinner
+ * carries the label as its content description, so a screen reader can still name the method.
+ */
+@Composable
+private fun signInButtonContent(label: String, loading: Boolean) {
+    if (loading) {
+        // Inside a button, LocalContentColor is the button's content colour, so the spinner
+        // matches the label it replaces.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = label },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(label)
+    }
+}
 
 /**
  * Renders a checkbox beside a sentence built from four string resources in order: prefix, first
@@ -230,10 +273,20 @@
         val current = state
         if (current is SignInSuccessState) onSignedIn(current)
     }
-    // While busy, all three buttons are disabled and both sign-in buttons show a spinner in place
-    // of their label.
+    // While busy, all three buttons are disabled and the sign-in button that was tapped shows a
+    // spinner in place of its label.
     // Connecting = HomeViewModel (sign-in running), Authenticating = AppleSignInReady (Apple Music authorization).
     val busy = state is HomeViewModel || state is AppleSignInReady
+    // Saveable, so the spinner stays on the same button if the activity is recreated mid sign-in.
+    var startedSignIn by rememberSaveable { mutableStateOf<StartedSignIn?>(null) }
+    // Forgotten once nothing runs, so a later busy state is not credited to an old tap.
+    LaunchedEffect(busy) {
+        if (!busy) startedSignIn = null
+    }
+    val appleRunning = busy && startedSignIn == StartedSignIn.APPLE
+    val weChatRunning = busy && startedSignIn == StartedSignIn.WECHAT
+    // Busy without a recorded tap: neither button can be singled out, so both show a spinner.
+    val unknownRunning = busy && startedSignIn == null
     // Saveable, so a ticked box and a visible hint survive rotation and activity recreation.
     var agreed by rememberSaveable { mutableStateOf(false) }
     var showAgreementHint by rememberSaveable { mutableStateOf(false) }
@@ -292,7 +345,12 @@
             Spacer(Modifier.weight(1.1f))
             // Inverted colours: onSurface fills the button and surface is used for its content.
             Button(
-                onClick = { requireAgreement { viewModel.signInWithApple(context) } },
+                onClick = {
+                    requireAgreement {
+                        startedSignIn = StartedSignIn.APPLE
+                        viewModel.signInWithApple(context)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
@@ -300,41 +358,39 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.onSurface,
                     contentColor = MaterialTheme.colorScheme.surface,
-                ),
+                ).keepWhileRunning(appleRunning),
             ) {
-                if (busy) {
-                    // Inside a button, LocalContentColor is the button's content colour, so the
-                    // spinner matches the label it replaces.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = LocalContentColor.current,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(R.string.auth_sign_in))
-                }
+                signInButtonContent(
+                    label = stringResource(R.string.auth_sign_in),
+                    loading = appleRunning || unknownRunning,
+                )
             }
             Spacer(Modifier.height(12.dp))
             // The border colour is set by hand, so the default disabled styling does not reach it;
-            // it is dimmed to 40% alpha here while busy instead.
+            // it is dimmed to 40% alpha here while busy, unless this button's own sign-in runs.
             OutlinedButton(
-                onClick = { requireAgreement { viewModel.signInWithWeChat(context) } },
+                onClick = {
+                    requireAgreement {
+                        startedSignIn = StartedSignIn.WECHAT
+                        viewModel.signInWithWeChat(context)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
                 enabled = !busy,
-                colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = ACCENT_COLOR),
-                border = BorderStroke(1.5.dp, ACCENT_COLOR.copy(alpha = if (busy) 0.4f else 1f)),
+                colors = ButtonDefaults.outlinedButtonColors()
+                    .copy(contentColor = ACCENT_COLOR)
+                    .keepWhileRunning(weChatRunning),
+                border = BorderStroke(
+                    1.5.dp,
+                    ACCENT_COLOR.copy(alpha = if (busy && !weChatRunning) 0.4f else 1f),
+                ),
             ) {
-                if (busy) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = LocalContentColor.current,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(R.string.auth_sign_in_wechat))
-                }
+                signInButtonContent(
+                    label = stringResource(R.string.auth_sign_in_wechat),
+                    loading = weChatRunning || unknownRunning,
+                )
             }
             Spacer(Modifier.height(6.dp))
             // Skip passes through the same agreement check, so onSkip also waits for the box to be
